Application startup setup is hard to follow. onCreate carries the whole offline-push listener as an anonymous class in the middle of its sequence. The background thread in initThirdService mixes NoHttp setup, a priority change and screen measurement, and it asks the window manager for the default display twice. Each step should be readable on its own, with startup order and results unchanged.

Today onCreate runs a fixed sequence: it publishes applicationContext, turns on analytics encryption below API 23, calls Foreground.init, registers the IM offline-push listener, and hands the context and MainActivity to the IM module. The listener is written inline as an anonymous TIMOfflinePushListener inside the main-process check, so about a dozen lines of callback logic break up that sequence. The thread started by initThirdService has the same problem. Its run method logs, initializes NoHttp, configures the NoHttp Logger, lowers the thread priority, gets the WindowManager, and then calls wm.getDefaultDisplay() once for the height and again for the width. The repeated display lookup is real duplication, and the run body mixes concerns that share nothing except the thread.

I want to pull each step into a small private method with a plain name, so that onCreate and run read as lists of steps. registerOfflinePushListener keeps the listener and its ReceiveAndNotify check exactly as written, including its comments, and the main-process check stays in onCreate so that the condition is visible where the sequence is. initNoHttp holds the NoHttp.initialize call and the two Logger settings. recordScreenSize looks up the Display once, keeps it in a local, and reads the height and width from it. This needs an import of android.view.Display. Both helpers called from the thread are static, because they touch only the static applicationContext, SCREEN_W and SCREEN_H. I considered moving the whole thread body into one helper, but that would hide the ordering rule the existing comment describes. So the Process.setThreadPriority call and its comment stay in run, between the two helpers.

Order is the main thing to keep. run still logs first, then initializes NoHttp at normal priority, then lowers the priority, then measures the screen. onCreate still registers the listener after Foreground.init and before the IM module receives its context. The getApplicationContext() call inside the listener keeps working, because the extracted method is an instance method of the application. Field names and visibility stay as they are, so callers that read SCREEN_W, SCREEN_H and applicationContext keep compiling. Callers of SCREEN_W and SCREEN_H also still see 0 until the thread has run, which the existing comments already say.

For example, on a display reporting 1080 by 1920, the present code calls getDefaultDisplay twice and sets SCREEN_H to 1920 and SCREEN_W to 1080. The new code calls it once and sets the same two values. When the group receive option is ReceiveAndNotify, the listener still calls doNotify with the launcher icon. For any other option it still does nothing.

No behaviour changes, so a test would only confirm that after the startup thread finishes, SCREEN_W and SCREEN_H match the default display. It would also confirm that NoHttp is initialized once the startup thread finishes.

@@ -11,6 +11,7 @@
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
@@ -52,22 +53,26 @@
         Foreground.init(this);
         //离线消息设置监听
         if (MsfSdkUtils.isMainProcess(this)) {
-            TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
-                @Override
-                public void handleNotification(TIMOfflinePushNotification notification) {
-                    // A notification is shown, with the launcher icon, only when the group's
-                    // receive option is ReceiveAndNotify. Other options are dropped silently.
-                    if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
-                        //消息被设置为需要提醒
-                        notification.doNotify(getApplicationContext(), R.mipmap.ic_launcher);
-                    }
-                }
-            });
+            registerOfflinePushListener();
         }
         //腾讯IM项目用
         com.tencent.qcloud.timchat.MyApplication.setContext(applicationContext);
         com.tencent.qcloud.timchat.MyApplication.setMainActivity(MainActivity.class);
         initThirdService();
+    }
+
+    private void registerOfflinePushListener() {
+        TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
+            @Override
+            public void handleNotification(TIMOfflinePushNotification notification) {
+                // A notification is shown, with the launcher icon, only when the group's
+                // receive option is ReceiveAndNotify. Other options are dropped silently.
+                if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+                    //消息被设置为需要提醒
+                    notification.doNotify(getApplicationContext(), R.mipmap.ic_launcher);
+                }
+            }
+        });
     }
 
     private void initThirdService() {
@@ -78,19 +83,28 @@
             public void run() {
                 super.run();
                 Log.e("qsy", "开始初始化第三方服务");
-                //初始化noHttp框架
-                NoHttp.initialize(applicationContext);
-                Logger.setDebug(true);// 开启NoHttp调试模式。
-                Logger.setTag("nohttp");// 设置NoHttp打印Log的TAG。
+                initNoHttp();
                 // Lowers only this worker thread's priority, and only after NoHttp initialization
                 // has already run at normal priority.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-                SCREEN_H = wm.getDefaultDisplay().getHeight();
-                SCREEN_W = wm.getDefaultDisplay().getWidth();
+                recordScreenSize();
             }
         }.start();
 
+    }
+
+    private static void initNoHttp() {
+        //初始化noHttp框架
+        NoHttp.initialize(applicationContext);
+        Logger.setDebug(true);// 开启NoHttp调试模式。
+        Logger.setTag("nohttp");// 设置NoHttp打印Log的TAG。
+    }
+
+    private static void recordScreenSize() {
+        WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        SCREEN_H = display.getHeight();
+        SCREEN_W = display.getWidth();
     }
 
     @Override
